The up-touch handling of the gesture pad does two jobs at once: it decides whether the path is long enough, and it spells out the comma-joined password in the middle of that decision. Separate the formatting so the touch logic reads plainly. The password text must stay exactly as it is.

When the finger lifts, onTouchEvent checks whether mSelected holds at least mPasswordMinLength points and whether a listener is set. Inside that same branch it builds a StringBuilder with an index loop, puts a comma before every entry after the first, and only then calls onComplete. The encoding of the password, which is point numbers in touch order joined by commas, is tangled into the event switch. Anyone reading the ACTION_UP case has to step over a formatting loop to see the real rule, which is to report a long enough path and clear a short one.

I will move the joining into a small private helper next to selectPointAt and have the branch call onComplete with its result. I could instead make the existing loop shorter in place, but then the switch would still contain the formatting. A separate helper also gives the password format one home, with a comment that matches the class Javadoc. I am keeping it private so that no public API appears that the activities and NinePointLineView could come to depend on. They only receive the string through onComplete.

In the helper I iterate with for-each and check password.length() > 0 before adding a comma, rather than using an index. That check is safe here because every appended point number is at least one digit long, so after the first element the builder is never empty. Appending the unboxed int gives the same digits as appending the Integer did. The listener condition, the else branch that clears mSelected, and the later invalidate call all stay as they are.

For a path over points 0, 1, 2 and 5, both the current code and the helper give "0,1,2,5". The callers set the minimum length to 1, so a single point 4 gives "4" either way, with no stray comma. A test should pin down exactly these two strings and also check that a path shorter than the minimum never reaches onComplete.

@@ -149,14 +149,7 @@
 			// With no listener, even a long enough path is cleared. A reported path stays drawn
 			// until clearPassword is called or the next touch begins.
 			if (mSelected.size() >= mPasswordMinLength && mCompleteListener != null) {
-				StringBuilder password = new StringBuilder();
-				for (int i = 0; i < mSelected.size(); i++) {
-					if (i > 0) {
-						password.append(',');
-					}
-					password.append(mSelected.get(i));
-				}
-				mCompleteListener.onComplete(password.toString());
+				mCompleteListener.onComplete(buildPassword());
 			} else {
 				mSelected.clear();
 			}
@@ -184,4 +177,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the chosen point numbers in touch order with commas, e.g. "0,1,2,5".
+	 */
+	private String buildPassword() {
+		StringBuilder password = new StringBuilder();
+		for (int point : mSelected) {
+			if (password.length() > 0) {
+				password.append(',');
+			}
+			password.append(point);
+		}
+		return password.toString();
+	}
 }
